The two loadDefaltImage methods each carry their own full copy of the loading logic, differing from the general image loaders only in the fallback drawable. Remove that duplication so the guards and request setup cannot drift apart, while callers see exactly the same behaviour.

Both loadDefaltImage overloads spell out the whole loading sequence: the finished-Activity and null checks, a Glide request with DiskCacheStrategy.ALL, and a catch that drops every exception. The comment in the String version already concedes that it is the same request as loadImage(String), apart from new_ic_title_load_default being the drawable. So the only thing these methods really own is the choice of that drawable, and any later change to the guard or the cache strategy has to be remembered here as well.

I make each overload hand its arguments to loadImage with new_ic_title_load_default as the fourth argument. Pulling the repeated guard into a helper is the other obvious route, but it would leave the duplicated requests and the empty catch blocks in place. Delegating removes all of it at once, and the int or String type of resource picks the matching loadImage overload.

The point to be careful about is that the two overloads are not alike today. The String one sets the drawable as both error and placeholder and calls dontAnimate; the int one sets only the error drawable. I must not route both through one form. The int loadImage still has to be checked to set no placeholder, and both targets to keep the same guard and swallow exceptions in the same way. The signatures stay as they are, so callers need no change.

For example, loadDefaltImage(ctx, "a.png", view) now builds a request that shows new_ic_title_load_default while loading and on failure; afterwards it calls loadImage(ctx, "a.png", view, R.drawable.new_ic_title_load_default), which should build that same request. With a null view, the present code returns before touching Glide; afterwards the null is passed on and the guard in loadImage should return just as quietly. A test should pin down both of those, plus the int overload showing no placeholder during the load.

@@ -77,27 +77,13 @@
   */
 
     public static void loadDefaltImage(Context ctx, String resource, ImageView imageView) {
-        try {
-            // Same request as loadImage(String) except that new_ic_title_load_default serves as
-            // both the placeholder during the load and the image shown on failure.
-            if( (ctx instanceof Activity && isDestroy((Activity) ctx)) || imageView == null ||ctx == null) return;
-            //缓存占位符图片
-            Glide.with(ctx).load(resource).apply(new RequestOptions().error(R.drawable.new_ic_title_load_default).placeholder(R.drawable.new_ic_title_load_default).dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)) .into(imageView);
-        } catch (Exception e) {
-
-        }
+        // The drawable is both the placeholder during the load and the image shown on failure.
+        loadImage(ctx, resource, imageView, R.drawable.new_ic_title_load_default);
     }
     public static void loadDefaltImage(Context ctx, int resource, ImageView imageView) {
-        try {
-             // Unlike the String overload, no placeholder is set, so the default drawable appears
-             // only when the load fails.
-             if( (ctx instanceof Activity && isDestroy((Activity) ctx)) || imageView == null  ||ctx == null) return;
-            //缓存占位符图片
-            Glide.with(ctx).load(resource).apply(new RequestOptions().error(R.drawable.new_ic_title_load_default).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-        } catch (Exception e) {
-
-        }
+        // Unlike the String overload, no placeholder is set, so the default drawable appears
+        // only when the load fails.
+        loadImage(ctx, resource, imageView, R.drawable.new_ic_title_load_default);
     }
 
     //gifOrJpgFileName
